Tapping the figure management row on the "my" page starts a figures request every time. The screen only opens when the response arrives. Several quick taps, or a tap repeated because nothing seems to happen, queue several requests. Each one then stores the figures again and opens the figure screen, so the user has to back out of duplicate screens. When nothing is saved, the same prompt is toasted once per tap.

A tap on that row should be ignored while an earlier request from it is still pending. The row must become usable again once the request succeeds, returns nothing or fails.

Today the click listener looks up the tapped row's route in mMyBeanList. For "/figure_manage" it builds a request with getFigures for the current car id, composes it with the result transformer and io2main, and hands the subscription to addDispose. Nothing records that a request is already running. Each tap goes through the same path independently and produces its own subscription.

Every subscription that succeeds with a non-empty list calls FigureManager.INS.setFigureInfo and then startActivity with FigureActivity. Every one that gets an empty list, or fails, shows the "请先保存形象" toast. The page does not change while the request runs, and the comment there says the figure screen opens only after the response arrives. So the gap between tap and reaction is exactly the window in which a second tap looks reasonable to the user.

For example, take two taps about a tenth of a second apart, with a request that takes half a second and returns two figures. Under the present lines, two requests go out and setFigureInfo runs twice. Two FigureActivity instances are started, so backing out once still leaves a figure screen on top. If both responses are empty or both fail, the same prompt toasts twice. Under the new lines, the second tap does nothing and one request goes out. That gives one FigureActivity, or one toast.

The fix I want is a single in-flight marker owned by the fragment: a private boolean, mFigureLoading. In the "/figure_manage" case, the listener breaks out of the switch at once when the marker is set. Otherwise it sets the marker and builds the request as before. The success lambda clears the marker before it looks at figureInfos, so both of its branches clear it: the one that opens the screen and the one that toasts. The error lambda clears it first as well. Every way the request can end leaves the row tappable again.

I considered keeping the returned subscription in a field and checking whether it was disposed, instead of using a flag. That ties the check to how the Rx lambda observer reports its state after a terminal event, and it needs an import of the Rx disposable type. Neither shows up anywhere else in these lines. A plain boolean set and cleared at the three points I control is easier to check by reading.

Debouncing the whole list click for a fixed time is another option, but it is the wrong tool here. The other rows start local activities or show a dialog and have no waiting period. A timer would also either be shorter than a slow request, letting the duplicate through, or longer than a fast one, blocking a legitimate second visit. The flag follows the real life of the request.

One edge case is a request that never reaches either callback. That happens if the subscription is disposed through addDispose when the view goes away. The base class probably disposes its collected subscriptions in a teardown callback, but that still has to be checked. If that happened with the flag set, a later view on the same fragment would ignore the row forever. So onViewCreated resets mFigureLoading to false right after it clears mMyBeanList. It already rebuilds the rows and the listener for a new view, and the flag belongs to that same state. A brand-new fragment instance starts with the field at false anyway.

The flag is read and written only on the main thread. The click listener runs there, and io2main delivers both callbacks there, so no synchronisation is needed. Nothing else about the case changes. The car id is still read at tap time, the same transformers are composed, the result is still handed to addDispose, a null or empty list still gets the toast, and a failure still logs and toasts the same text. The other routes do not touch the flag, so a pending figure request does not block account, help, logout and the rest. Removing or reinserting the car management row in onResume does not affect it either, because the case is chosen by route and not by position.

Outside the fragment nothing changes. mMyBeanList stays public with the same contents, and getMyTag still returns "my", so lookup by that tag works as before. The new field is private. The existing comments near the request stay true. The subscription is still handed to addDispose, and the screen still opens only after the response.

A test should pin down the following. With a request that has not yet responded, a second performItemClick on the figure row leads to a single getFigures call. After a successful response, one FigureActivity is started. After an empty response, and separately after an error, a further tap starts a new request. Recreating the view while a request is pending leaves the row responsive.

@@ -57,6 +57,12 @@
      * until onViewCreated has run.
      */
     private MyBean mCarMange;
+    /**
+     * True while a figures request started from the figure management row has not finished yet.
+     * Further taps on that row are ignored until then, so repeated taps do not queue several
+     * requests and open the figure screen more than once.
+     */
+    private boolean mFigureLoading;
 
     @Override
     public String getMyTag()
@@ -116,6 +122,9 @@
         // List order is display order. Car management must stay second, because addCarItem
         // reinserts it at index 1. A recreated view starts the rows again.
         mMyBeanList.clear();
+        // A request from an earlier view may have been dropped without reaching a callback, so a
+        // recreated view starts with the figure management row usable again.
+        mFigureLoading = false;
         // Each route string must match a case in the click switch below. A row whose route has no
         // case does nothing when tapped.
         mMyBeanList.add(new MyBean("车型选择", R.mipmap.car_change_icon, "/car_type"));
@@ -181,6 +190,12 @@
                             show();
                     break;
                 case "/figure_manage": {
+                    // Only one figures request runs at a time. A tap while one is pending is
+                    // ignored, so one tap sequence opens the figure screen at most once.
+                    if (mFigureLoading) {
+                        break;
+                    }
+                    mFigureLoading = true;
                     // Requests the figures for the current car id, and the subscription is handed
                     // to addDispose. The figure screen opens only after the response arrives.
                     addDispose(NetWorkManager.getRequest()
@@ -188,6 +203,9 @@
                             .compose(ResponseTransformer.handleResult())
                             .compose(RxUtil.io2main())
                             .subscribe(figureInfos -> {
+                                // The request has finished, so the row accepts taps again
+                                // whether the figure screen opens or the prompt is shown.
+                                mFigureLoading = false;
                                 // Figures are stored in FigureManager before FigureActivity is
                                 // started. A null or empty list gets the same prompt as a failed
                                 // request.
@@ -198,6 +216,9 @@
                                     ToastUtils.makeToast(getActivity(), "请先保存形象");
                                 }
                             }, throwable -> {
+                                // A failed request also ends the pending state, so the user can
+                                // tap the row again to retry.
+                                mFigureLoading = false;
                                 // A failed request is treated as "no figure saved", so the user
                                 // sees the same prompt as for an empty result.
                                 Logger.d("figure", "当前没有形象");
